Both cases in the open-file test build their setup by hand. Each writes its own two-second fixture under the Download folder of external storage, builds its own audio/mpeg VIEW intent and looks up the application again and again. The fixture's length is written as a bare 2 in two places, while the "00:02" it should show sits far away in the open helper. A new case, such as another provider or file name, means copying all of this and keeping it in step by hand. The setup and the duration expectation should each live in one place. Every check stays as strict as it is today.

Both tests follow the same recipe. First they call Fixtures.audio with a File under Environment.getExternalStorageDirectory() at "Download/" plus a name, passing a length of 2. Then they turn that file into a content uri, wrap the uri in new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg"), and hand it to open. Only the step in the middle differs. The first test inserts a MediaStore row whose _data column is the path. The second asks FileProvider for a uri under the app's own authority. The rest is the same code copied twice.

RuntimeEnvironment.getApplication() is called five times across the two tests and the open helper: for the content resolver, the package manager, the FileProvider call, the cache directory and the setClassName call. None of these calls does anything different from the others. They only make every line long enough that the first test's insert line and the resolveActivity line wrap or nearly do.

The real weakness is the duration. The fixture length is the literal 2 in each test. The expectation that the player shows "00:02" sits inside open, with a comment calling it "the two-second fixture". These three places depend on each other, but nothing ties them together. If someone gives one test a five-second file, open still asserts "00:02" and fails with a message that does not point at the cause.

I want one place that says how long every fixture is and what the player shows for it. I use two constants next to each other at the top of the class: SECONDS as 2 and SHOWN as "00:02". I thought about computing SHOWN from SECONDS with a format string, but that would put formatting logic in the test. That logic could quietly mirror a bug in the player's own formatting, and a literal expectation is the stronger check. Keeping both values as literals on neighbouring lines keeps the assertion exactly as strict and makes the dependency obvious to whoever changes one of them.

For the setup I add three small private static helpers at the end of the class, after open. sharedAudio(name) writes a SECONDS-long fixture at external storage plus "Download/" plus name and returns the file. viewAudio(uri) builds the audio/mpeg VIEW intent. app() returns RuntimeEnvironment.getApplication(). Each does one thing, so each test still reads as its own story: make a file, make a uri the way this case needs, open it, check the path.

I do not fold the uri creation into a shared helper, although that would remove one more line per test. The way the uri is made is exactly what separates the two cases. The first relies on the _data column resolving back to the original path. The second relies on its absence forcing a copy. Hiding that inside a helper with a mode flag would make the tests harder to read, not easier.

Take the first test. Today it writes the file at external storage plus "Download/shared.mp3" with length 2, inserts the row and builds the intent inline. After the change, sharedAudio("shared.mp3") produces the same path, since "Download/" + "shared.mp3" is "Download/shared.mp3", and the same length, since SECONDS is 2. The MediaStore insert feeds straight into viewAudio, because the uri was only used once, to build the intent. The resolveActivity assertion keeps comparing against ThirdPartyActivity's class name. The final assertEquals(file.getPath(), open(view)) is untouched. The comment about the inserted row stays directly above the line that inserts it.

Take the second test. sharedAudio("provided.mp3") again gives external storage plus "Download/provided.mp3" at 2 seconds. FileProvider.getUriForFile gets app() and the same authority string. open receives viewAudio(uri). The copy is still expected at new File(app().getCacheDir(), "provided.mp3"), with the same length as the source. Both checks keep their exact expected values.

Inside open, setClassName takes app() instead of the long call, and the audioTime assertion compares against SHOWN. I rewrite the comment above that assertion, because "the two-second fixture must show as 00:02" now names values that live in the constants. The class header still says the player shows 00:02, which stays true since SHOWN is that string. The comment about setClassName making the intent explicit stays as it is.

For imports, app() needs android.app.Application as its return type. RuntimeEnvironment.getApplication() returns an Application, so no cast is needed. Everything else stays in use: Environment and Fixtures now inside sharedAudio, Uri in the second test and in viewAudio, ContentValues and MediaStore in the first test, RuntimeEnvironment in app(). No import becomes unused. Nothing outside the class calls these tests or the private open helper, and open's name and signature do not change.

What the tests pin down does not change. The manifest must resolve an audio VIEW intent to ThirdPartyActivity. A _data-backed uri must reach the player as the original path. A FileProvider uri must be copied into the cache under the file's own name with equal length. The player must show 00:02 for the fixture. The setup now lives in one spot each, so a third case, for example a file name with spaces or a different provider, only needs its uri line and its own expectations.

@@ -6,6 +6,7 @@
  */
 package com.solvalin.accompaniment;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,10 @@
 /** An audio file opened from another app: the manifest routes the VIEW intent here, and the file plays. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
+    /** Length of every fixture, in seconds, and how the player is expected to show that length. */
+    private static final int SECONDS = 2;
+    private static final String SHOWN = "00:02";
+
     @Before
     public void setUp() {
         Host.start();
@@ -50,17 +55,16 @@
 
     @Test
     public void audioOpenedFromAnotherAppPlaysInThePlayer() {
-        File file = Fixtures.audio(new File(Environment.getExternalStorageDirectory(), "Download/shared.mp3"), 2);
+        File file = sharedAudio("shared.mp3");
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         // Inserts a MediaStore row whose _data column is the file's path, so the uri resolves back
         // to that path.
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg");
+        Intent view = viewAudio(app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row));
         // First checks that the manifest resolves an audio VIEW intent to ThirdPartyActivity,
         // before the intent is driven directly.
         assertEquals(ThirdPartyActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+                app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         // When _data is present, the player gets the original file path and no copy is made.
         assertEquals(file.getPath(), open(view));
@@ -69,14 +73,14 @@
     /** Another app's FileProvider answers no "_data": the file is copied into the cache and played from there. */
     @Test
     public void audioFromAnotherAppsFileProviderPlaysFromACopy() {
-        File file = Fixtures.audio(new File(Environment.getExternalStorageDirectory(), "Download/provided.mp3"), 2);
+        File file = sharedAudio("provided.mp3");
         // A content uri from the FileProvider authority, which answers with no _data column, so
         // the file has to be copied.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.solvalin.accompaniment.fileprovider", file);
-        String played = open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg"));
+        Uri uri = FileProvider.getUriForFile(app(), "com.solvalin.accompaniment.fileprovider", file);
+        String played = open(viewAudio(uri));
         // The copy is expected in the cache directory under the file's own name, for example
         // cacheDir/provided.mp3, with the same byte length as the source.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "provided.mp3").getPath(), played);
+        assertEquals(new File(app().getCacheDir(), "provided.mp3").getPath(), played);
         assertEquals(file.length(), new File(played).length());
     }
 
@@ -84,7 +88,7 @@
     private static String open(Intent view) {
         // setClassName makes the intent explicit, so manifest resolution is skipped here.
         ThirdPartyActivity opened = Robolectric.buildActivity(ThirdPartyActivity.class,
-                view.setClassName(RuntimeEnvironment.getApplication(), ThirdPartyActivity.class.getName())).setup().get();
+                view.setClassName(app(), ThirdPartyActivity.class.getName())).setup().get();
         // ThirdPartyActivity is expected to finish once it has handed off, and the wait is bounded
         // by 10000.
         assertTrue(Screens.waitFor(opened::isFinishing, 10000));
@@ -92,9 +96,24 @@
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
         AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, play).setup().get();
         Screens.idle(500);
-        // The two-second fixture must show as 00:02 in the audioTime view.
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.audioTime)).getText().toString());
+        // The SECONDS-long fixture must show as SHOWN in the audioTime view.
+        assertEquals(SHOWN, ((TextView) player.findViewById(R.id.audioTime)).getText().toString());
         // The played path travels in the INTENT_KER extra of the intent that starts the player.
         return play.getStringExtra("INTENT_KER");
     }
+
+    /** Writes a SECONDS-long audio fixture with the given name under Download on external storage. */
+    private static File sharedAudio(String name) {
+        return Fixtures.audio(new File(Environment.getExternalStorageDirectory(), "Download/" + name), SECONDS);
+    }
+
+    /** A VIEW intent for the uri with the audio/mpeg type, as another app would send it. */
+    private static Intent viewAudio(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg");
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
